The commodity management screen gives no feedback when something goes wrong. If loading the shop detail, deleting a commodity or deleting a classify fails, nothing happens on screen. A response that cannot be parsed is also swallowed without a word. Shop owners should be told which operation failed, so they know the grid or tab strip they see was not updated and can retry.

Today onTaskErr calls super.onTaskErr and then switches on taskId over an empty body, so none of the three requests this screen sends (1056 for the shop detail, 1023 for a commodity delete, 1054 for a classify delete) gets any handling of its own. The base class probably does something generic with the failure, but it cannot know which of these operations it was. A shop owner who confirms "确定删除该商品？" and sees the item simply stay in the grid has no way to tell a failed request from a slow one. The 1056 branch of onTaskComplete has the same gap in another form. Its catch block only calls e.printStackTrace(), so a malformed ClassifyList or CommodityList leaves the previous tabs on screen with no hint that the reload did not happen.

I want each failure to produce a message that names the operation. Reusing the existing toast helper fits the file, because success paths already announce themselves with toast("删除成功") and the empty case uses toast("没有数据"). I considered a dialog through the custom AlertDialog, but that is heavier than the success feedback and would force a dismiss for a transient problem. I also considered showing a message carried by BaseMessage. The only BaseMessage calls this class makes are getJsonObject and getResultList, so I stay with fixed Chinese texts like the rest of the screen.

For 1023, the failure branch should also clear mDeletCommodity. The entry it points at is still in mCommoditys, and that list is the checked tab's own commodityList. Leaving the reference set does no harm by itself, because every new delete reassigns it before sending. Clearing it still makes clear that nothing is pending, and a stray success with a null reference only makes mCommoditys.remove return false. For 1054 I name the classify through currentRadio.getText(). The only path that sends 1054 is the long-press dialog, which assigns currentRadio before deleteClassify runs, so it is set whenever this branch is reached. mClassifys is left untouched, so the tab stays in the strip, which matches the message.

Here are two examples. First, a failed delete of commodity id 42: today onTaskErr(1023, …) does nothing visible, and the item stays. Afterwards the item still stays, mDeletCommodity becomes null, and "删除商品失败，请重试" appears. Second, a 1056 response whose CommodityList holds an entry that getResultList cannot turn into a Commodity: today the exception is printed and the screen looks unchanged. Afterwards the same stack trace is printed and "商品数据解析失败" is shown, and the old tabs remain as before.

Success paths, request parameters and the "没有数据" case keep their current behaviour. A test should drive onTaskErr with each of the three task ids and check the toast text and that mCommoditys and mClassifys are unchanged. It should also feed onTaskComplete(1056, …) a response that makes parsing throw and check that the parse-failure toast appears without setClassify rebuilding the strip.

@@ -186,6 +186,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The previous tabs stay in place, so say that this reload did not take effect.
+				toast("商品数据解析失败");
 			}
 			break;
 		case 1023:
@@ -215,6 +217,20 @@
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
 		switch (taskId) {
+		case 1056:
+			// Nothing is replaced, so whatever tabs were built before stay on screen.
+			toast("加载商品失败，请稍后重试");
+			break;
+		case 1023:
+			// The entry stays in mCommoditys; nothing is pending any more.
+			mDeletCommodity = null;
+			toast("删除商品失败，请重试");
+			break;
+		case 1054:
+			// currentRadio was set by the long press that started this delete; mClassifys is
+			// left as it is, so the tab stays in the strip.
+			toast("删除分类“" + currentRadio.getText() + "”失败，请重试");
+			break;
 		}
 	}
 
